The alarm walk taps an alarm's switch in the list only once, to turn one alarm off, and never turns it on again. A switch that works one way only, or that loses an alarm's music or repeat days on the way back, would pass unnoticed. We want the walk to cover switching off and on again for both listed alarms, each without disturbing the other.

The walk finds the 09:05 PM row, clicks its valarm_enable view and waits until the speaker reports "0" as the Enable of clock_2. It then checks that clock_1 still has "1", and goes straight on to deleting the first alarm. So the switch is exercised in one direction, on one row. An alarm that cannot be switched on again is as bad for its owner as one that cannot be switched off, and nothing in these lines would notice it.

I want three more taps: the second alarm on again, then the first alarm off and on. Spelling out the click, the wait and the settle four times would bury what each step checks, so I put them into one helper, switchAlarm, that takes the time shown in the row, the alarm's name on the speaker and the state wanted. It sits beside alarm(), which also speaks of alarms by name. I prefer extending this walk to writing a separate one, because two saved alarms are already on the list here, and setting up two more would repeat a long path through the pages.

A wait for a state can be satisfied before anything happens. The helper therefore first asserts that Enable holds the opposite value. It also reads Enable again after the screen settles, so a value that flips and then falls back is caught. For clock_2 and false, it expects "1" beforehand, clicks, waits for "0" and asserts "0" once settled. For clock_2 and true, the values are reversed. With the present lines the walk leaves clock_2 at "0"; with the new ones it comes back to "1" before the deletion begins.

Switching probably sends the alarm to the speaker as a whole, so its other fields are at risk as well. After the second alarm is on again I check that Method is still "3" and Context still "2". For the first I check DaysSpecial "5" and the Context "clock_1_Jazz Hour", which the line before the switching already expects of it. After each step I also look at the Enable of the other alarm, since a tap that reaches the wrong row would show up there. The existing check that clock_1 stays at "1" while clock_2 goes off remains as it is.

Both alarms end switched on, and the first is still found under 06:30 AM, so the deletion that follows starts from a list with the same rows. The helper waits for the time to show before it looks for the row, because the list may be refilled after a switch. One thing still has to be checked by running it: that settling is enough for the row to take up its new state before the next tap. If it is not, a second tap could send the old value again, and the helper would fail on its wait or on its last assertion rather than pass quietly.

@@ -121,6 +121,17 @@
             }
         }
         throw new AssertionError(time + " is not listed");
+    }
+
+    /** A tap on the switch in the row of that time, which turns the speaker's alarm of that name on or off. */
+    private void switchAlarm(String time, String name, boolean on) throws Exception {
+        String wanted = on ? "1" : "0";
+        assertEquals(on ? "0" : "1", speaker.alarms().get(name).get("Enable"));
+        walk.await(() -> walk.shows(time), 30000);
+        onScreen(row(time).findViewById(R.id.valarm_enable)).performClick();
+        walk.await(() -> wanted.equals(speaker.alarms().get(name).get("Enable")), 30000);
+        walk.settle();
+        assertEquals(wanted, speaker.alarms().get(name).get("Enable"));
     }
 
     private Map<String, String> alarm(String name) throws Exception {
@@ -175,10 +186,22 @@
         assertTrue(walk.click("text:Done"));
         walk.await(() -> walk.shows("06:30 AM"), 30000);
         assertEquals("clock_1_Jazz Hour", alarm("clock_1").get("Context"));
-        onScreen(row("09:05 PM").findViewById(R.id.valarm_enable)).performClick();
-        walk.await(() -> "0".equals(speaker.alarms().get("clock_2").get("Enable")), 30000);
-        walk.settle();
+        switchAlarm("09:05 PM", "clock_2", false);
         assertEquals("1", speaker.alarms().get("clock_1").get("Enable"));
+
+        // the second switched on again, still with its preset
+        switchAlarm("09:05 PM", "clock_2", true);
+        assertEquals("3", speaker.alarms().get("clock_2").get("Method"));
+        assertEquals("2", speaker.alarms().get("clock_2").get("Context"));
+        assertEquals("1", speaker.alarms().get("clock_1").get("Enable"));
+
+        // the first switched off and on too, still with its days and its queue; the second stays on
+        switchAlarm("06:30 AM", "clock_1", false);
+        assertEquals("1", speaker.alarms().get("clock_2").get("Enable"));
+        switchAlarm("06:30 AM", "clock_1", true);
+        assertEquals("5", speaker.alarms().get("clock_1").get("DaysSpecial"));
+        assertEquals("clock_1_Jazz Hour", speaker.alarms().get("clock_1").get("Context"));
+        assertEquals("1", speaker.alarms().get("clock_2").get("Enable"));
 
         // the first deleted: its row swiped open, then its Delete
         row = row("06:30 AM");
